A sub-spacecraft latitude outside -90 to 90 degrees, or NaN, is silently accepted on a Rosetta product row, so bad geometry goes unnoticed. Such values should still be stored unchanged but produce a warning naming the row, whether set through the constructor, the setter or loaded data.

Today `setSubSpacecraftLatitude` assigns whatever Double it receives. The comment in the getter says so openly: there is no range check and any value is accepted. The constructor does the same by writing the field directly. A latitude of 95.0, -120.0 or NaN cannot describe a sub-spacecraft point, yet nothing records it. The mapping uses property access, so rows read from the database probably pass through the same setter, and corrupt stored values are just as invisible.

Rejecting such values would change behaviour. It could break loading of existing rows, and the class deliberately leaves every descriptive column nullable and unchecked. So I keep accepting the value and only log a warning. The class has no logger yet, so I add a `java.util.logging` one, since that needs no new dependency. Both the setter and the constructor call one private check. That covers the constructor path, which bypasses the setter. The message includes `rosettaProductOid` to identify the row. I deliberately avoid touching `product`, because it is lazily loaded and would need an open persistence context. For a new entity the id is null. For a loaded one it is probably already set before properties are populated, but that still has to be checked.

Longitude gets no check. Its convention could be either -180 to 180 or 0 to 360, so no bound is certain. For latitude, null stays silent because the column is optional. NaN needs an explicit `isNaN` test, because `Math.abs(NaN) > 90.0` is false. Exactly 90.0 and -90.0 are valid and produce no warning. The getter comment has to be rewritten, since it now wrongly says no check exists.

For example, `setSubSpacecraftLatitude(95.0)` on a new entity currently stores 95.0 silently. It will still store 95.0, and it will also log "sub_spacecraft_latitude 95.0 is outside [-90, 90] for rosetta_product_oid null". A value of -45.5 is stored with no log in both versions. A test should attach a handler to the logger and assert one warning for 95.0 and for NaN, none for 90.0 and null, and that the getter returns the value unchanged in every case.

@@ -9,6 +9,7 @@
 package esac.archive.epsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +31,8 @@
 @Table(name = "rosetta_product", schema = "psa", uniqueConstraints = @UniqueConstraint(columnNames = "product_oid"))
 public class RosettaProduct implements Serializable {
 
+	private static final Logger LOGGER = Logger.getLogger(RosettaProduct.class.getName());
+
 	private Integer rosettaProductOid;
 	private Product product;
 	/**
@@ -67,6 +70,7 @@
 		this.scTargetPositionVector = scTargetPositionVector;
 		this.spacecraftAltitude = spacecraftAltitude;
 		this.standardDataProductId = standardDataProductId;
+		logIfLatitudeOutOfRange(subSpacecraftLatitude);
 		this.subSpacecraftLatitude = subSpacecraftLatitude;
 		this.subSpacecraftLongitude = subSpacecraftLongitude;
 		this.kernelTypeId = kernelTypeId;
@@ -207,8 +211,8 @@
 	 */
 	@Column(name = "sub_spacecraft_latitude", precision = 8, scale = 0)
 	public Double getSubSpacecraftLatitude() {
-		// Stored as a nullable Double with no range check in this class, so any value the caller
-		// sets is accepted.
+		// Stored as a nullable Double; a value outside -90 to 90, or NaN, is still accepted but
+		// logged as a warning by the setter and the constructor.
 		return this.subSpacecraftLatitude;
 	}
 
@@ -216,7 +220,14 @@
 	 * @param subSpacecraftLatitude the subSpacecraftLatitude to set
 	 */
 	public void setSubSpacecraftLatitude(Double subSpacecraftLatitude) {
+		logIfLatitudeOutOfRange(subSpacecraftLatitude);
 		this.subSpacecraftLatitude = subSpacecraftLatitude;
+	}
+
+	private void logIfLatitudeOutOfRange(Double latitude) {
+		if (latitude != null && (latitude.isNaN() || Math.abs(latitude) > 90.0)) {
+			LOGGER.warning("sub_spacecraft_latitude " + latitude + " is outside [-90, 90] for rosetta_product_oid " + this.rosettaProductOid);
+		}
 	}
 
 	/**
